The renderer's two-argument callback trusts its arguments blindly. When the first argument is not an n_2, or case 0 receives a missing or non-Integer second argument, the failure surfaces as a bare ClassCastException or NullPointerException from the middle of a long call. That message does not say which renderer case ran, which argument was wrong, or what arrived instead. Wrong arguments should be rejected up front with an IllegalArgumentException. Its message should name the renderer, the case, the argument position, the expected type and the actual type or null, so misuse can be diagnosed quickly.

Today `invoke` switches on `caseIndex`. Case 0 forwards everything to `VerifyEmailScreenKt.invokeVerifyEmailScreen`, casting `obj` to `n_2` and unboxing `obj2` with `((Integer) obj2).intValue()`. The default branch covers case 1. It calls `p0.c_2.b` with `(n_2) obj` and ignores `obj2`. The captured fields are always filled with the right types by the constructors that set `caseIndex`, so their casts are safe. The two incoming arguments are the only untrusted inputs, and nothing checks them before the inline casts.

The cause is plain. A wrong first argument triggers a JVM ClassCastException built deep inside an argument list, whose text only names the two classes. A null second argument in case 0 gives a NullPointerException from unboxing with no hint that the changed flags were absent. Neither says the failure came from this renderer or from which case. A non-Integer second argument is just another anonymous cast failure.

I will add two small private checks next to `invoke`. `requireComposer` returns `obj` as an `n_2` when it is one. Otherwise it throws an IllegalArgumentException saying that this renderer's case (from `caseIndex`) expects an n_2 as the first argument, and what it got. `requireChangedFlags` does the same for the second argument and an Integer, and returns the unboxed int. A static `describe` helper turns the value into its class name, or the word null, so both messages report the actual input the same way. Case 0 resolves both arguments into locals before the forwarding call. Case 1 uses `requireComposer(obj)` in the argument position where the cast stood, and it still ignores `obj2`.

I prefer this to wrapping the whole switch in a try/catch for ClassCastException. A catch there would also swallow and relabel cast failures thrown inside `invokeVerifyEmailScreen` or `p0.c_2.b`. Those are genuine bugs elsewhere and should keep their own stack traces. Checking only the two arguments, before any call happens, keeps the diagnosis exact. I also leave the default branch as case 1. The constructors only ever set 0 or 1 and the field is final, so an unknown index cannot occur and needs no handling.

Evaluation order stays as it was in spirit. Before, `obj` was cast before `obj2` was unboxed, and the new case 0 also checks the first argument before the second. The checks have no side effects. Valid calls reach the same methods with the same values, and case 1 still returns `E_2.a` after passing `S0.t_2.R(this.changedFlags | 1)`. The visible difference is for invalid calls only. They now get IllegalArgumentException where they used to get ClassCastException or NullPointerException. Nothing in the program appears to catch those specific types from this callback, but that is worth confirming where the callback is invoked.

Two examples. Calling case 0 with a valid composer and `null` as the second argument currently dies on `intValue()` with a NullPointerException. With the checks it throws IllegalArgumentException: "VerifyEmailScreenRenderer case 0 expects an Integer as the second argument but got null". Calling case 1 with the String "x" as the first argument currently throws a ClassCastException about java.lang.String and n_2. It will instead report "VerifyEmailScreenRenderer case 1 expects an n_2 as the first argument but got java.lang.String". A valid case 0 call with a composer and Integer 5 passes the composer and 5 through unchanged, as before.

The class comment should now say that wrong arguments are rejected with IllegalArgumentException. Its claim that case 1 ignores the second argument remains true, and I keep it. The inline comment in case 0 gets a sentence explaining the up-front checks. The comment in case 1 about `S0.t_2.R` stays accurate.

Tests should pin down each failure path. They should cover a null and a wrong-typed first argument for both cases, and a null and a Long second argument for case 0, asserting IllegalArgumentException and the message text including the case number. Another test should show that case 1 accepts any second argument, including null. A last one should show that valid arguments still reach the forwarding calls and case 1 returns `E_2.a`.

@@ -3,7 +3,9 @@
  * arguments plus the n_2 passed as the first argument. The constructor chooses caseIndex: the one
  * taking an r_2 and a BaseViewModel sets 0 and forwards to invokeVerifyEmailScreen. The one taking
  * e_2, p0.g_2 and h1.i_2 values sets 1, calls p0.c_2.b and returns E_2.a. Case 1 ignores the
- * second argument.
+ * second argument. A first argument that is not an n_2, or in case 0 a second argument that is
+ * not an Integer, is rejected with an IllegalArgumentException naming the case, the argument
+ * position, the expected type and the actual value's type.
  */
 package com.alvarix.ui.verify_email;
 
@@ -67,17 +69,40 @@
         this.changedFlags = changedFlags;
     }
 
+    private n_2 requireComposer(Object obj) {
+        if (obj instanceof n_2) {
+            return (n_2) obj;
+        }
+        throw new IllegalArgumentException("VerifyEmailScreenRenderer case " + this.caseIndex
+                + " expects an n_2 as the first argument but got " + describe(obj));
+    }
+
+    private int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        throw new IllegalArgumentException("VerifyEmailScreenRenderer case " + this.caseIndex
+                + " expects an Integer as the second argument but got " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
             case 0:
                 // obj2 must be an Integer; it is unboxed and passed after the captured index,
-                // while obj becomes the n_2 argument.
-                return VerifyEmailScreenKt.invokeVerifyEmailScreen((r_2) this.viewModelState, this.modifier, this.flagsA, (String) this.title, (String) this.message, (BaseViewModel) this.viewModel, this.flagsB, this.index, (n_2) obj, ((Integer) obj2).intValue());
+                // while obj becomes the n_2 argument. Both are checked before the call so a
+                // wrong argument is reported by position and type rather than as a bare cast.
+                n_2 composer = requireComposer(obj);
+                int changed = requireChangedFlags(obj2);
+                return VerifyEmailScreenKt.invokeVerifyEmailScreen((r_2) this.viewModelState, this.modifier, this.flagsA, (String) this.title, (String) this.message, (BaseViewModel) this.viewModel, this.flagsB, this.index, composer, changed);
             default:
                 // The changed flags are passed through S0.t_2.R; the call's result is discarded
                 // and E_2.a is returned.
-                p0.c_2.b(this.modifier, (e_2) this.viewModelState, (p0.g_2) this.title, (h1.i_2) this.message, this.flagsA, this.flagsB, (a1.d_2) this.viewModel, (n_2) obj, S0.t_2.R(this.changedFlags | 1), this.index);
+                p0.c_2.b(this.modifier, (e_2) this.viewModelState, (p0.g_2) this.title, (h1.i_2) this.message, this.flagsA, this.flagsB, (a1.d_2) this.viewModel, requireComposer(obj), S0.t_2.R(this.changedFlags | 1), this.index);
                 return E_2.a;
         }
     }
